The contest list only asks for fresh data when the screen is resumed. Someone who keeps it open goes on looking at the contests from that moment, and if that one request fails nothing tries again until they leave and come back. Please make the list keep itself current while the screen is resumed: ask again about thirty seconds after each successful answer, and wait progressively longer after repeated failures, up to four minutes. Automatic requests must stop when the screen is paused, and returning must still load at once, at the normal pace.

Today the only thing in this class that starts a request is onResume. It calls adapter.setData with the held response, then loadData, which makes a single call to contestRoomsPresenter.getAllLiveRoomContests. The answer lands in getAllLiveRoomContestsSuccess or getAllLiveRoomContestsFailed, and neither leads to another request. For contests in live rooms that is a poor fit, because the picture probably changes while somebody is looking at it.

The failure side is worse than the success side. getAllLiveRoomContestsFailed sets the load-more flag and leaves the current data alone. On the first visit the current data is the empty GetAllLiveRoomContestsResponse the field starts with, so one dropped request leaves the user with an empty response until they pause and resume the fragment. A retry belongs in the same mechanism as the periodic refresh, since both are just a decision about when to ask next.

I want the next request to be scheduled from the answer and not from a fixed clock. A timer firing every thirty seconds regardless would pile up requests on a slow connection, with a second one leaving before the first is back. Counting from the answer means the automatic cycle waits for each reply before it plans another. The cost is that if the presenter never answers at all, the cycle ends until the next onResume. That is no worse than now, but it should be checked that the presenter always reports one of the two outcomes.

The mechanism is a Handler on the main looper with a single Runnable that calls loadData. Both callbacks already touch the adapter directly, so they presumably arrive on the main thread, and the scheduled call then runs there too. A ScheduledExecutorService would need a hop back to that thread and its own shutdown, which is more machinery for the same result. I also leave the presenter alone, because the pace depends on whether this screen is resumed, and the fragment is what knows that.

For the pace I keep one field, refreshDelayMs. Success sets it to 30,000 milliseconds. Failure doubles it, capped at 240,000, before scheduling. Hammering a server that is already failing every thirty seconds from every open screen helps nobody, while a cap of four minutes still lets the list recover without user action. onResume puts the delay back to 30,000, because somebody returning to the screen should not inherit the long wait of an earlier bad spell.

Take a success that arrives at 10:00:00 while the fragment stays resumed. Under the present lines the adapter gets that response and no later request leaves, so at 10:05:00 the list still holds the 10:00:00 data. Under the new lines scheduleRefresh posts the task with 30,000 milliseconds, loadData runs at about 10:00:30, and the cycle continues from that answer. Now take five failures in a row after a resume. At present the first one is the end of the matter. With the change the waits that follow them are 60, 120, 240, 240 and 240 seconds, and a success after that brings the wait back to 30 seconds.

Pausing needs two separate steps. Removing the callback stops a request that is waiting, but a request already sent can still be answered after onPause, and that answer would start the cycle again behind a paused screen. So onPause also clears the autoRefresh flag, and scheduleRefresh returns early when it is false. The late answer still updates the held response and the adapter exactly as it does now; it just plans nothing. I use my own flag because it is set explicitly before loadData in onResume, so even a presenter that answers immediately finds it true.

Quickly pausing and resuming can leave two requests on the way at once, as it can today. Each answer then calls scheduleRefresh, and without care there would be two cycles running side by side. Removing the task before posting it keeps at most one waiting. If both of those answers are failures the delay doubles twice, which I accept since the next success corrects it.

loadData is public, so other code may call it as a manual refresh. I keep its signature and its call to the presenter, and let it drop any waiting task first, because the request it makes takes the place of the scheduled one and its answer plans the next. Injection is untouched: the fragment has a generated members injector and an AndroidInjector subcomponent, and since the new fields carry no injection annotation, neither has to change.

Two things outside this class deserve a look before this ships. The response now reaches adapter.setData repeatedly while someone may be scrolling, so I should confirm that the adapter keeps the scroll position and does not flash. And if getAllLiveRoomContests shows a blocking progress indicator, that would become irritating every half minute. It probably does not, but it still has to be checked.

A test should drive the callbacks with a mocked presenter and a controllable main looper. It should pin down that a success leads to exactly one further call after 30 seconds and none before, that consecutive failures give 60, 120, 240 and then 240 seconds, and that a success resets the wait. It should also check that nothing is requested after onPause, including when an answer arrives late, that two answers close together yield only one later request, and that a resume loads immediately. The class comment describes the request flow, so it has to mention the repeating cycle as well.

@@ -2,11 +2,15 @@
  * Shows live-room contests in a grid list. initFragment registers this fragment as the presenter's
  * view and builds the adapter, so it must run before onResume uses either. Each onResume first
  * redraws the last held response and then asks ContestRoomsPresenter for fresh data. The presenter
- * answers through getAllLiveRoomContestsSuccess or getAllLiveRoomContestsFailed.
+ * answers through getAllLiveRoomContestsSuccess or getAllLiveRoomContestsFailed. An answer that
+ * arrives between onResume and onPause also schedules the next request, so the list keeps itself
+ * current while the fragment is resumed. Repeated failures stretch the wait between requests.
  */
 package zalroria.zalrirex.app.view.chatroom.list.contest;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,28 @@
 import zalroria.zalrirex.data.session.response.GetAllLiveRoomContestsResponse;
 
 public class ContestRoomFragment extends BaseFragment implements ContestRoomsView {
+
+    /**
+     * Wait in milliseconds between a successful answer and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 240000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * True between onResume and onPause. Answers outside that time schedule nothing.
+     */
+    private boolean autoRefresh;
+    private long refreshDelayMs = REFRESH_INTERVAL_MS;
 
     @Inject
     ContestRoomsPresenter contestRoomsPresenter;
@@ -70,10 +96,23 @@
     public void onResume() {
         super.onResume();
         adapter.setData(getAllLiveRoomContestsResponse);
+        // Set before loadData so that even an immediate answer can schedule the next request.
+        autoRefresh = true;
+        refreshDelayMs = REFRESH_INTERVAL_MS;
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        // The flag stops an answer that is still on its way from starting the cycle again.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     public void loadData() {
+        // This request takes the place of a waiting one, and its answer schedules the next.
+        refreshHandler.removeCallbacks(refreshTask);
         contestRoomsPresenter.getAllLiveRoomContests(getActivity());
     }
 
@@ -81,6 +120,9 @@
     public void getAllLiveRoomContestsFailed() {
         // Failure sets the same load-more flag as success but leaves the current data in place.
         adapter.setIsLoadmore(true);
+        // Each failure in a row doubles the wait, up to the maximum.
+        refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+        scheduleRefresh();
     }
 
     @Override
@@ -89,6 +131,20 @@
         getAllLiveRoomContestsResponse = response;
         adapter.setData(response);
         adapter.setIsLoadmore(true);
+        refreshDelayMs = REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next request after the current wait. Does nothing while the fragment is paused, and
+     * replaces a request that is already waiting, so there is never more than one.
+     */
+    private void scheduleRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelayMs);
     }
 
     public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
